Rosalie currently has only a walk animation. When she stands still, nothing in this class gives her any motion, so she sits frozen in her rest pose. We want a gentle looping idle animation next to walk that the renderer can play when she is not moving: a slight breathing lift of the body, a small head nod and swaying antennae, with the legs left still. It must be readable as RosalieF_modelAnimation.idle, loop without a visible jump, and leave walk exactly as it is.

This class holds a single public constant, walk. It is built through the AnimationDefinition.Builder chain with a length of 1.25F, followed by m_232274_, one m_232279_ per body part and a final m_232282_. It covers the body position, six legs, the head and both antennae. The renderer plays it as this.m_267799_(RosalieF_modelAnimation.walk, limbSwing, limbSwingAmount, 1f, 200f). That call is driven by limb swing, so when Rosalie is not moving it probably contributes little or nothing. The class offers no second definition for that state, which is why she stays in her rest pose while standing.

The fix fits this class's own job. The header comment and the class Javadoc present it as the home of Rosalie's walk definition, so a second public static final AnimationDefinition sits naturally beside walk. I am not changing walk. The renderer reads it by name and the existing looping invariant is written around it. Every walk keyframe, and the 1.25F length, stays as it is.

I considered reusing walk for standing by playing it at a very low speed, or scaling limbSwingAmount down. That would still swing the legs ±30 and ±20 on the second component and lift Body to 0.1 at 0.5, which is a stride, not a rest. I also considered adding idle channels for the legs with zero vectors. Those would only pin the legs to the values they already have, so I leave them out. The new definition then touches only the parts that should move.

The idle animation uses a length of 2.0F, which gives a slower rhythm than the 1.25 stride. It is built the same way as walk: m_232275_ with that length, then m_232274_, then four m_232279_ calls and m_232282_. The Body channel uses target f_232250_ with m_253126_, like walk's Body. It goes from (0, 0, 0) at 0 to (0, 0.05, 0) at 1.0 and back to (0, 0, 0) at 2.0, half the height of walk's lift. Head uses f_232251_ with m_253186_. It follows the same convention as walk's Head, which varies only the first component, and goes from 0 to 2.5 at 1.0 and back to 0 at 2.0, so the nod lines up with the body's rise. The antennae also use m_253186_ on the second component, like walk's antennae. L_antenne goes 0, 5, 0, -5, 0 at 0, 0.5, 1.0, 1.5 and 2.0. R_antenne mirrors it: 0, -5, 0, 5, 0 at the same times, so the two sway against each other. Every keyframe uses f_232229_, as every keyframe in this file already does.

The class Javadoc states an invariant: every channel's final keyframe sits exactly at the length passed to the builder and repeats the first keyframe's vector, so the loop closes. The idle definition keeps that rule. All four channels start at time 0 and end at 2.0 with the same vector they start with. That comment currently says the class holds "the constant below", that callers read walk directly, and that the match is against 1.25. Those sentences would become false, so I rewrite them to cover both definitions and both lengths. I keep the L_leg1 example and the warning that a length and its final keyframe times must change together, now worded per definition.

The header comment also describes only walk. It says it "Builds one static AnimationDefinition" and that m_232275_ is called with 1.25F. I rewrite it to say two definitions are built. It keeps the full description of walk's ten channels and adds idle's four channels and the absence of legs. The builder-order sentence now names the length for each. The statement that every keyframe uses f_232229_ stays true. The field Javadoc on walk describes only walk's internal offsets, so it needs no change. The new field gets its own short Javadoc in the same style, giving the peak values and times.

Here are two concrete readings. Under the present code, a caller that wants motion while standing can only use walk. At 0.5 seconds that gives Body (0, 0.1, 0), L_leg1 -30 and R_antenne 0 on the second component, and at 0.25 R_antenne is at 15. Under the new code, idle at 0.5 gives L_antenne 5 and R_antenne -5 on the second component, with no leg channel at all. At 1.0 it gives Body (0, 0.05, 0), Head 2.5 on the first component and both antennae back at 0. At 0 and at 2.0 every idle channel is at zero, which is the closed loop.

There are a few edge cases. The part names must match the model's bones exactly, including the existing spelling "L_antenne" and "R_antenne". I copy them from walk's channels, which already resolve against the model. The legs have no idle channel, so they show whatever pose the model holds. The model probably resets parts to their default pose before animating each frame, but that still has to be checked in the model code. Nothing in walk's definition or in the builder calls it makes changes, so the renderer's current call compiles and behaves exactly as before.

Hooking idle into the renderer, for example playing it while limbSwingAmount is near zero, belongs to the renderer, and this class stays focused on defining the animation. Until that wiring exists, idle is simply available and unused. Nothing in the class depends on it being played.

A test should pin down that idle can be built and that each of its channel names exists in the layer registered for this class, ModelRosalieF.LAYER_LOCATION, in the same way this class is already mapped in the rendering test. It should also check that idle's length is 2.0 and that it loops. Finally, it should check that for every channel in both definitions the last keyframe time equals the definition's length and its vector equals the first keyframe's vector, so the looping invariant described in the comments is enforced rather than just stated.

@@ -1,11 +1,13 @@
 /*
- * Builds one static AnimationDefinition, walk, once when the class is initialised, covering ten
- * named parts: one channel on "Body" made with m_253126_ and target f_232250_, and nine made with
- * m_253186_ and target f_232251_ for six legs, the head and two antennae. Each channel is a list
- * of Keyframe objects. Each Keyframe holds a time in seconds, a three-component vector and an
- * interpolation value, and every keyframe in this file uses f_232229_. The builder chain runs in a
- * fixed order: m_232275_ with 1.25F, then m_232274_, one m_232279_ per channel, and finally
- * m_232282_, whose result is what the field holds.
+ * Builds two static AnimationDefinitions once when the class is initialised. The first, walk,
+ * covers ten named parts: one channel on "Body" made with m_253126_ and target f_232250_, and nine
+ * made with m_253186_ and target f_232251_ for six legs, the head and two antennae. The second,
+ * idle, covers four of those parts: "Body" in the same way, and the head and two antennae with
+ * m_253186_ and target f_232251_; the legs have no channel in it. Each channel is a list of
+ * Keyframe objects. Each Keyframe holds a time in seconds, a three-component vector and an
+ * interpolation value, and every keyframe in this file uses f_232229_. Each builder chain runs in
+ * a fixed order: m_232275_ with the length (1.25F for walk, 2.0F for idle), then m_232274_, one
+ * m_232279_ per channel, and finally m_232282_, whose result is what the field holds.
  */
 package dalnetro.client.model.animations;
 
@@ -15,12 +17,13 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds no state beyond the constant below, so nothing needs to be instantiated or called first;
- * code that uses it reads walk directly. Every channel puts its final keyframe exactly at 1.25,
- * the value first passed to the builder, and gives it the same vector as its first keyframe. For
- * example, L_leg1 goes 30, 0, -30, 0 and back to 30 on the second component, so the end of the
- * timeline meets its start. If the 1.25F argument or any final keyframe time is changed, the other
- * has to change with it to keep that match.
+ * Holds no state beyond the constants below, so nothing needs to be instantiated or called first;
+ * code that uses it reads walk or idle directly. In both definitions every channel puts its final
+ * keyframe exactly at the value first passed to the builder (1.25 for walk, 2.0 for idle) and gives
+ * it the same vector as its first keyframe. For example, L_leg1 goes 30, 0, -30, 0 and back to 30
+ * on the second component, so the end of the timeline meets its start. If a length argument or any
+ * final keyframe time in the same definition is changed, the other has to change with it to keep
+ * that match.
  */
 public class RosalieF_modelAnimation {
 
@@ -88,4 +91,33 @@
 					new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
+	/**
+	 * A slow resting loop for when the creature stands still. Body rises to 0.05 on the second
+	 * component at 1.0 and settles again, Head tilts to 2.5 on the first component at the same
+	 * moment, and the antennae sway 5 and -5 on the second component in opposite phase, so
+	 * L_antenne reaches 5 at 0.5 while R_antenne reaches -5. No leg is animated.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0.0F, 0.05F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("L_antenne", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("R_antenne", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
+
 }
